The add-coupon form accepts numbers it should not. Today a value too large for a whole number crashes the screen on submit. Nothing stops a percentage of 150, a percentage of 0, or a largest discount of 0 from being saved. The screen also closes even when the database write fails, so the admin believes the coupon exists when it does not. Each bad value should be flagged on its own field, with the form kept open. A failed save should say why and leave the entered values in place so the admin can retry.

Right now `addCoupan` checks only that each of the four fields is non-empty after trimming. After that it checks the network, and then it feeds the three numeric fields straight into `Integer.parseInt`. The only guard on those numbers is emptiness. Any text that `parseInt` rejects throws a `NumberFormatException` with no catch around it. That includes a value such as "99999999999", which is too large for an int. A numeric keyboard makes letters unlikely, but it does not stop an overlong number. The exception takes the activity down. Because the parse comes after the network check and after the code setter, the admin sees a crash rather than a field error.

Values that do parse are accepted whatever they mean. A percentage of "150" is stored as 150 and a percentage of "0" is stored as 0. A largest discount of "0" is stored too, which makes the coupon worthless. A minus sign also parses, so a negative minimum order can be saved. None of these is a sensible coupon. The form is the only place an admin creates coupons, so this is where they should be caught.

The completion listener has the other gap. It calls `hideProgressDialog()` and then `finish()` without looking at `databaseError`. A rejected or failed write ends exactly like a successful one. The screen closes, the typed values are gone, and nothing tells the admin the coupon was never stored.

For the numbers, I want the same feel as the existing empty-field loop. Fields are checked in order, the first problem puts an error on that field with `setError`, and the method returns. That keeps the promise in the existing comment that one tap shows at most one error. I will add a small private helper that reads a field's trimmed text as a whole number of zero or more. On a `NumberFormatException` or a negative value it sets "Enter a whole number" on the field and returns null. Otherwise it returns the value. The caller then applies the rules that differ per field. The percentage must lie from 1 to 100, and the largest discount must be at least 1. The minimum order may be 0, because a coupon with no minimum is reasonable. I place these checks right after the empty-field loop and before the network check. That way a bad value is reported on the field even when offline, and nothing further down ever parses raw text again. The setters then receive the already checked values. Passing an `Integer` where the setter took the result of `parseInt` still compiles through unboxing, so the stored shape does not change: the numbers are still written as numbers.

I considered simply wrapping the three existing `parseInt` calls in one try/catch and showing a toast. That would stop the crash, but it would not say which field is wrong. It would also leave the range problems untouched. Routing everything through one helper keeps the field-level errors consistent and keeps each parse in one spot.

For the write, the listener will still hide the progress dialog first. Then, if `databaseError` is not null, it shows "Could not save coupon: " followed by `databaseError.getMessage()` through the existing `showToastMessage`, and returns without finishing. The form stays filled in and the submit button still works, so a retry is one tap. Only a null error reaches `finish()`. The push-per-submit behaviour is deliberately left alone. A retry after a failure creates a fresh key, and since the failed one was never written, that does not duplicate anything.

Some examples. With minorder "500", percentage "150" and maxdiscount "100", the present code saves a coupon at 150 percent. The new code puts "Enter a percentage from 1 to 100" on the percentage field and writes nothing. With minorder "99999999999", the present code crashes after passing the network check. The new code marks the minimum order field with "Enter a whole number" and returns. With "0", "10" and "50", both versions save the coupon: 0 minimum, 10 percent, 50 largest discount. With "-5" as the minimum order, the present code stores -5 and the new code rejects it.

The header comment currently says the fields "are parsed as whole numbers" and that the screen closes once the write completes. Both become incomplete or false, so I will rewrite it to state the ranges and the close-only-on-success rule. The comment above the setters talks about parsing the trimmed text. I will reword it to say the checked values are stored as numbers, with the same "500" example. The duplicate-code comment near `push()` stays true.

A test driving this activity should pin down several cases. An out-of-range percentage sets an error on that field and starts no write. An overlong number sets an error instead of throwing. A field error on one numeric field stops before the next one is checked. A failed completion leaves the activity unfinished, while a successful one finishes it as today. The admin test probably only exercises the happy path, which behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Admin form that saves a coupon under a new push key in Coupan. All four fields are required. The
- * three numeric fields are parsed as whole numbers, and the coupon is stamped with its creation
- * time before the write, and the screen closes once the write completes.
+ * three numeric fields must hold whole numbers of zero or more, the percentage must lie between 1
+ * and 100 and the largest discount must be above 0. The coupon is stamped with its creation time
+ * before the write, and the screen closes only once the write succeeds; a failed write keeps the
+ * form open and shows the reason.
  */
 package com.privomex.sujataro.admin;
 
@@ -50,16 +52,37 @@
                 return;
             }
         }
+        // Numbers are checked in the same order as the fields, again stopping at the first problem.
+        Integer minOrderValue = parseWholeNumber(minorder);
+        if (minOrderValue == null) {
+            return;
+        }
+        Integer coupanPercentage = parseWholeNumber(percentage);
+        if (coupanPercentage == null) {
+            return;
+        }
+        if (coupanPercentage < 1 || coupanPercentage > 100) {
+            percentage.setError("Enter a percentage from 1 to 100");
+            return;
+        }
+        Integer maxDiscount = parseWholeNumber(maxdiscount);
+        if (maxDiscount == null) {
+            return;
+        }
+        if (maxDiscount < 1) {
+            maxdiscount.setError("Enter a discount above 0");
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             showToastMessage("Please Check Internet Connection");
             return;
         }
         Coupan coupan = new Coupan();
         coupan.setCoupanCode(code.getText().toString().trim());
-        // The trimmed text is parsed as an int, so "500" is stored as the number 500, not as text.
-        coupan.setMinOrderValue(Integer.parseInt(minorder.getText().toString().trim()));
-        coupan.setCoupanPercentage(Integer.parseInt(percentage.getText().toString().trim()));
-        coupan.setMaxDiscount(Integer.parseInt(maxdiscount.getText().toString().trim()));
+        // The values checked above are stored as numbers, so "500" is stored as 500, not as text.
+        coupan.setMinOrderValue(minOrderValue);
+        coupan.setCoupanPercentage(coupanPercentage);
+        coupan.setMaxDiscount(maxDiscount);
         // Creation time in epoch milliseconds, read from the device clock.
         coupan.setCreatedAt(System.currentTimeMillis());
         showProgressDialog();
@@ -69,8 +92,32 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 hideProgressDialog();
+                if (databaseError != null) {
+                    // The form stays open with everything still filled in, so the admin can retry.
+                    showToastMessage("Could not save coupon: " + databaseError.getMessage());
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the trimmed text of a field as a whole number of zero or more. Anything else, including
+     * values too large for an int, puts an error on the field and returns null.
+     */
+    private Integer parseWholeNumber(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        return value;
+    }
 }
